Notes in the list can be added and deleted but not changed. Fixing a typo means deleting the note and typing it again, and the note then moves to the end of the list. Selecting a note should open it for editing, and saving should put the corrected text back in its place.

The notes List is built as an implicit list and has this class as its command listener. Picking a row on an implicit list delivers List.SELECT_COMMAND. commandAction only compares the incoming command against its own five Command objects, so a selection falls through every branch and nothing happens. The add form already holds everything an editor needs: a TextField, save and cancel. The save branch can only append, though. It calls notes.addElement and then showNotes.

I want to reuse that form rather than build a second screen with its own title bytes. A new branch for List.SELECT_COMMAND reads the selected row's text, then calls commandAction with this.addCommand to build and show the add form as usual. It then fills noteField with setString and remembers the original text in a new editedNote field. I don't track the row index, because the delete branch matches notes by content. After deleting one of several duplicates, list positions and vector indices can drift apart. So the save branch looks the note up with notes.indexOf(editedNote) and replaces it with setElementAt. When editedNote is null, or the text is not found, it falls back to appending, exactly as today.

The form can only be left through save or cancel, and both now reset editedNote to null. A plain add therefore always starts with no edited note. An empty entry is still ignored, so while editing, an emptied field keeps the original note rather than deleting it. Like every other change, the replacement stays in memory until the next sync. If a loaded note were ever longer than the field's maximum size, setString would probably throw. Notes typed through this same field cannot exceed that size, though. The new branch is still a separate if on a distinct object, so the comment about separate checks stays true. A test should pin down that selecting then saving replaces in place, that cancel changes nothing, and that a following add appends.

With notes [a, b], selecting b, typing c and choosing save currently cannot happen: the selection does nothing. With this change the result is [a, c]. With [a, b, a], editing the second a to x replaces the first equal string, giving [x, b, a]. That is the same set of values as replacing the selected row, which mirrors how delete behaves.

@@ -43,6 +43,10 @@
    private Form addForm;
    private Form listForm;
    private TextField noteField;
+   /**
+    * Text of the note being edited in addForm, or null while the form adds a new note.
+    */
+   private String editedNote;
    /**
     * Stays null if the image never loaded; List.append accepts a null image.
     */
@@ -504,19 +508,39 @@
          return;
       }
 
+      // Selecting a row of the implicit list opens the add form filled with that note's text.
+      if (command == List.SELECT_COMMAND) {
+         int selectedIndex = this.noteList.getSelectedIndex();
+         if (selectedIndex < 0) {
+            return;
+         }
+         String selected = this.noteList.getString(selectedIndex);
+         commandAction(this.addCommand, displayable);
+         this.noteField.setString(selected);
+         this.editedNote = selected;
+         return;
+      }
+
       if (command == this.cancelCommand) {
          // Rebuilds the notes view and drops addForm's text without saving it.
+         this.editedNote = null;
          showNotes();
       }
 
       if (command == this.saveCommand) {
          String text;
-         // An empty entry is ignored but still returns to the notes view; a non-empty one is
-         // appended at the end, in memory only.
+         // An empty entry is ignored but still returns to the notes view; a non-empty one replaces
+         // the first note equal to the edited one, or is appended at the end, in memory only.
          if (!(text = this.noteField.getString()).equals("")) {
-            notes.addElement(text);
-         }
-
+            int index = this.editedNote == null ? intTable[86] : notes.indexOf(this.editedNote);
+            if (index < intTable[1]) {
+               notes.addElement(text);
+            } else {
+               notes.setElementAt(text, index);
+            }
+         }
+
+         this.editedNote = null;
          showNotes();
       }
    }
